Tapping "join" on a forum row whose forum id is missing leaves the join button disabled for good: the button is switched off and a callback is registered, but no request is ever sent, so nothing turns it back on. If the id is present but not a number, the tap throws and the app crashes. Such rows should simply ignore the tap and keep a working button. Rows with a valid id should behave exactly as they do now.

For a logged-in user, onClick does three things before it looks at the forum id at all. It calls holder.joinButton.setEnabled(false), stores the user id in adapter.name, and registers a new ForumInfoCallback through setSubCateInfoAltListener. Only then does it check TextUtils.isEmpty on the row's fid and, if the id is present, call Integer.parseInt and getGroupShow. The comment above the disable says the button stays off until one of the callbacks re-enables it. That only holds when a request actually goes out.

There are two ways the request never goes out. When fid is empty, the if block is skipped. The button is then disabled with nothing pending to re-enable it, and a listener sits registered for a request that was never made. When fid is non-empty but not numeric, Integer.parseInt throws NumberFormatException inside onClick. Nothing catches it, so the click handler crashes the app, with the button already disabled.

The fix is to validate the id before touching the button or the listener. I am adding a small private helper that returns the parsed forum id, or null when the string is empty or cannot be parsed. onClick calls it right after storing the user id. On null it logs the bad value with LemeLog.printI, the same way the method already logs position and level, and returns without disabling the button or registering a listener. On success it disables the button, registers the ForumInfoCallback and calls getGroupShow with the parsed value. The id is parsed once and not twice.

I keep the adapter.name assignment before the check, because it is plain state that was set on every logged-in tap and nothing asks to change that. An alternative is to wrap the existing parseInt call in try/catch and re-enable the button in the catch. That still leaves the stray listener registration for the empty case and splits the validity rules across two spots, so checking up front is cleaner.

The header comment describes the logged-in flow as unconditional, so I am updating it to say that the button, listener and request only happen for a usable forum id. The caller in RightGroupAdapter still constructs the listener with the same arguments, so nothing outside this class changes.

Here is what happens for a few inputs. With fid "" the present code leaves the button disabled forever and a listener registered, with no request. The new code leaves the button enabled, registers nothing and logs "invalid fid:=". With fid "abc" the present code disables the button and then throws NumberFormatException out of onClick. The new code logs and returns with the button still usable. With fid "42" both versions disable the button, register the callback and call getGroupShow with 42.

A test should cover three cases. An empty fid and a non-numeric fid should each leave the button enabled and never reach getGroupShow. A numeric fid should still disable the button and issue the request.

@@ -1,8 +1,9 @@
 /*
- * Starts a join or quit of the forum at one list position. For a logged-in user it disables the
- * row's join button, stores the user id on the adapter, registers a ForumInfoCallback for this row
- * and requests the forum details. That callback then checks the moderators and joins or quits. A
- * logged-out user is sent to the login screen instead.
+ * Starts a join or quit of the forum at one list position. For a logged-in user it stores the user
+ * id on the adapter; if the row has a usable (non-empty, numeric) forum id it then disables the
+ * row's join button, registers a ForumInfoCallback for this row and requests the forum details.
+ * That callback then checks the moderators and joins or quits. A row without a usable forum id
+ * keeps its button enabled and sends nothing. A logged-out user is sent to the login screen instead.
  */
 package com.letv.bbs.adapter;
 
@@ -36,14 +37,19 @@
         LemeLog.printI(adapter.tag, "userLver:=" + adapter.subCates.get(position).userlevel);
 
         if (AccountHelper.getInstance(adapter.context.getApplicationContext()).isLoggedIn()) {
+            adapter.name = AccountHelper.getInstance(adapter.context.getApplicationContext()).getUserId();
+            String fid = adapter.subCates.get(position).fid;
+            Integer forumId = parseForumId(fid);
+            if (forumId == null) { // 没有有效的圈子 ID
+                // No request can be sent, so leave the button enabled and register no callback.
+                LemeLog.printI(adapter.tag, "invalid fid:=" + fid);
+                return;
+            }
             // The button stays disabled until one of the callbacks re-enables it, which blocks
             // repeated taps from sending duplicate requests.
             holder.joinButton.setEnabled(false);
-            adapter.name = AccountHelper.getInstance(adapter.context.getApplicationContext()).getUserId();
             adapter.userManager.setSubCateInfoAltListener(new ForumInfoCallback(adapter, holder, position));
-            if (!TextUtils.isEmpty(adapter.subCates.get(position).fid)) { // 有圈子 ID
-                HttpRequestFactory.getGroupShow(adapter.context, adapter.userManager.newSubCateInfoThirdCallBack(), Integer.parseInt(adapter.subCates.get(position).fid));
-            }
+            HttpRequestFactory.getGroupShow(adapter.context, adapter.userManager.newSubCateInfoThirdCallBack(), forumId);
         } else {
             // 启动登录界面
             Intent intent = new Intent(adapter.context, LoginActivity.class);
@@ -52,4 +58,18 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * 解析圈子 ID，为空或不是数字时返回 null
+     */
+    private Integer parseForumId(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
